When the appointment-slot screen ends up empty, stuck on its loading spinner, or shows a failure, the logs say almost nothing useful. There is one dump of the raw response, written only after parsing. The error log does not say which department, doctor or date was asked for, or whether it was a retry. A malformed row only prints a stack trace, and the screen stays on the spinner. A `total` that disagrees with `rows`, and statuses the list cannot label, pass silently. The logs should explain each of these outcomes without changing what the user sees.

Today `getHospitalDoctor` builds the request from the `date`, `deptCode` and `doctorCode` extras plus the access key and hands Netroid a fresh `DoctorResponseListener` with no arguments. The listener knows nothing about the request it answers. Its only logging is `logger.debug("response==" + response.toString())` at the end of `onSuccess` and `logger.debug("error==" + error)` in `onError`. When a log shows a timeout or an empty reply, nothing ties it to a department, doctor or date. Nothing says whether it came from the first request or from a retry through the failed view's click listener.

The success path has several silent outcomes. A `total` of zero and a non-zero `total` with an empty `rows` array both end in `mLoadingView.setLoadingState(1)`. The second case means the server contradicts itself, and it leaves no trace beyond the raw dump. When `rows` is non-empty but shorter or longer than `total`, nothing is said either. Rows whose `status` is neither 0 nor 1 are added to `numbers` and shown, but `getView` sets no state text for them. Someone looking at such a row sees a start time with a blank or stale label, and no log line explains it.

The worst case is the `JSONException` branch. If any row lacks `startTime`, `numberId`, `orderNo` or `status`, the loop stops. The rows already parsed stay in `numbers`, `initViews` is never called, and the loading view keeps whatever state it had, which is probably still the spinner. The only diagnostic is `e.printStackTrace()`. That goes to stderr rather than through the listener's `logger`, and it does not say which row failed or how many were kept. That is the one outcome where the user is left waiting with no feedback, so it needs the clearest log line.

I keep all new logging inside `DoctorResponseListener`. That is where `logger` is already used, and it is used there only through `debug(String)`, so I call it only that way. Logging from the activity or the adapter would need a logger I have not seen used there. The listener is also the one place that sees both the request and the response.

To give every line context, the listener takes the request it answers through a constructor: an attempt number and the three extras. A small private helper joins them into a prefix like `request#2 [date=..., deptCode=..., doctorCode=...]`. The access key is deliberately left out of that prefix, because it is a credential and the other three values identify the query well enough. The attempt number comes from a counter field on the activity that `getHospitalDoctor` increments before each send. The initial call and the retry both go through that method, so the count covers both paths. The listener is private and only constructed in `getHospitalDoctor`, so changing its constructor affects nothing outside this class.

I considered storing the extras on the activity instead of passing them to the listener. Passing them is better. Each listener then carries the exact values of its own request, and a slow response to an earlier attempt cannot be logged under a later attempt's number.

The raw response dump moves to the top of `onSuccess`. Today it runs after the try/catch, which still executes after a `JSONException`. Putting it first means the response sits right before whatever the parse says about it, and it carries the request prefix. The text after the prefix stays `response==` followed by the JSON.

Inside the parse, the new lines note when `total` differs from the length of `rows`, including the empty-rows case. Before appending, they note when `numbers` already holds entries, since nothing in this class clears that list. A second successful response, if one ever arrives, would duplicate slots, and a log line should say so. Each row's status is read into a local, passed to `setSourceStatus` unchanged, and counted as bookable (0) or booked (1). Any other value gets its own line naming the row and status. After the loop, one summary line gives the row count and the bookable and booked counts. The `total == 0` branch gets a line saying the empty view is shown because the server reported no slots.

For the catch block, the loop index moves into a variable declared before the `try`, starting at -1, along with the length of `rows`. If parsing fails before any row is touched, for example when `total` or `rows` is missing, the log says no rows were read. Otherwise it names the failing row index and the row count, notes that that many rows from this response were kept, and gives the current size of `numbers` and the exception text. That text probably names the missing key, something like `No value for status`. I keep `e.printStackTrace()` next to it, because the stack trace still has value and dropping it is not part of this task. The existing comment about parsed rows staying and the loading state not changing remains true, so it stays as written.

`onError` keeps its state and toast logic exactly. Only its log line gains the request prefix.

Take the example `{"total":5,"rows":[]}` on the first attempt. Today the log holds only `response=={"total":5,"rows":[]}` and the empty view appears. With the new lines, the log first shows `request#1 [date=..., deptCode=..., doctorCode=...] response=={"total":5,"rows":[]}` and then `... total=5 but rows holds 0 entries`. The empty view appears as before.

A second example is a reply with two rows where the second lacks `status`. Today that gives a stack trace on stderr, one entry in `numbers`, no adapter, and a spinner, plus the raw dump. With the new lines, the same spinner and list contents follow, but the log says `malformed row 1 of 2, 1 rows kept from this response, list now holds 1`, followed by the exception.

Nothing visible changes. The loading states, toasts, adapter installation and the result extras `startTime`, `sourceCode` and `sqNo` are all as before. The existing test opens the activity with an intent from the doctor screen and so still gets the same screen.

A test should check three things. First, that the listener prefix contains the three extras but never the access key. Second, that a response with a missing key leaves `numbers` holding exactly the rows before the failure, with no adapter installed. Third, that a status outside 0 and 1 is still stored and shown. The attempt counter is also worth checking: after a failed request and one tap on the failed view, the next listener should report attempt 2.

@@ -67,6 +67,9 @@
      */
     private List<AppointmentNumber> numbers = new ArrayList<>();
 
+    /** Counts slot requests sent, including retries, so log lines can be matched to a request. */
+    private int mRequestCount = 0;
+
     @Override
     protected void onLoggedCreate(Bundle savedInstanceState) {
         initLoadingViews();
@@ -176,7 +179,9 @@
 		params.put("date", date);
 		params.put("doctorCode", doctorCode);
 
-		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_APPOINTMENT_NUMBERS, params, new DoctorResponseListener()));
+		mRequestCount++;
+		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_APPOINTMENT_NUMBERS, params,
+				new DoctorResponseListener(mRequestCount, date, deptCode, doctorCode)));
 	}
 
 	@Override
@@ -274,8 +279,31 @@
     }
 
 	private class DoctorResponseListener extends BasicResponseListener<JSONObject> {
+		private final int mAttempt;
+		private final String mDate;
+		private final String mDeptCode;
+		private final String mDoctorCode;
+
+		DoctorResponseListener(int attempt, String date, String deptCode, String doctorCode) {
+			mAttempt = attempt;
+			mDate = date;
+			mDeptCode = deptCode;
+			mDoctorCode = doctorCode;
+		}
+
+		/** Identifies the request in log lines; the access key is left out on purpose. */
+		private String describe() {
+			return "request#" + mAttempt + " [date=" + mDate + ", deptCode=" + mDeptCode
+					+ ", doctorCode=" + mDoctorCode + "]";
+		}
+
 		@Override
 		public void onSuccess(JSONObject response) {
+            logger.debug(describe() + " response==" + response.toString());
+
+            // Kept outside the try so a parse failure can report where it stopped.
+            int row = -1;
+            int rowCount = 0;
             try {
                 // Rows are shown only when total is non-zero and the rows array is non-empty; for
                 // example, total 5 with an empty rows array still gives the empty-data view.
@@ -283,40 +311,69 @@
 
                 if(total!=0){
                     JSONArray jsonArray = response.getJSONArray("rows");
+                    rowCount = jsonArray.length();
+                    if (rowCount != total) {
+                        logger.debug(describe() + " total=" + total + " but rows holds " + rowCount + " entries");
+                    }
                     if(jsonArray.length()>0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject service = (JSONObject) jsonArray.get(i);
+                        if (!numbers.isEmpty()) {
+                            logger.debug(describe() + " appending to " + numbers.size()
+                                    + " rows left from an earlier response");
+                        }
+                        int bookable = 0;
+                        int booked = 0;
+                        for (row = 0; row < jsonArray.length(); row++) {
+                            JSONObject service = (JSONObject) jsonArray.get(row);
                             AppointmentNumber number = new AppointmentNumber();
                             number.setStartTime(service.getString("startTime"));
                             number.setSourceCode(service.getString("numberId"));
                             number.setSqNo(service.getString("orderNo"));
                             // getString and getInt throw when a key is missing, which ends the
                             // loop at that row.
-                            number.setSourceStatus(service.getInt("status"));
+                            int status = service.getInt("status");
+                            number.setSourceStatus(status);
+
+                            if (status == 0) {
+                                bookable++;
+                            } else if (status == 1) {
+                                booked++;
+                            } else {
+                                // getView sets no state text for this value.
+                                logger.debug(describe() + " row " + row + " has unknown status " + status
+                                        + ", shown without a state text");
+                            }
 
                             numbers.add(number);
                         }
+                        logger.debug(describe() + " parsed " + rowCount + " rows: " + bookable
+                                + " bookable, " + booked + " booked");
                         initViews(numbers);
                     }else{
                         /**rows为空，则设置空数据加载视图**/
                         mLoadingView.setLoadingState(1);
                     }
                 }else{
+                    logger.debug(describe() + " total=0, showing the empty view");
                     /**total=0 说明无数据，则设置空数据加载视图**/
                     mLoadingView.setLoadingState(1);
                 }
             } catch (JSONException e) {
                 // Rows parsed before the failure stay in numbers, but initViews is not called and
                 // the LoadingView state is not changed.
+                if (row < 0) {
+                    logger.debug(describe() + " malformed response, no rows read: " + e);
+                } else {
+                    logger.debug(describe() + " malformed row " + row + " of " + rowCount + ", "
+                            + row + " rows kept from this response, list now holds "
+                            + numbers.size() + ": " + e);
+                }
                 e.printStackTrace();
             }
-
-            logger.debug("response==" + response.toString());
 		}
 
 		@Override
 		public void onError(NetroidError error) {
-			logger.debug("error==" + error);
+			logger.debug(describe() + " error==" + error);
 			// A timeout gets the network-check hint. A server error and every other error get the
 			// generic request-failed message. Either state lets a tap retry.
 			mLoadingView.setLoadingState(error instanceof TimeoutError ? 3 : 2);
